accountModule registers the auth chain, the language use cases and the info pages bindings as one block. An app variant, a dynamic feature or a test that only needs the language screens must therefore load the auth and info pages definitions too. Make each of these three areas loadable on its own, and loadable next to another of them. Apps that load accountModule today must keep getting exactly the same definitions, with the same lifetimes, and must not have to change anything. Document that the full module and the separate parts are alternatives, and that info pages belong to the account bindings.

Today accountModule is a single `module { ... }` block. It opens with the `single<UserDataSource>` binding, continues through the auth entries to the LibraryViewModelDefinition view model, goes on to the language use cases, and ends with the info pages bindings. Only blank lines and comments separate these areas. Koin loads whole Module objects, so a caller can take either all of these definitions or none of them. The KDoc has also fallen behind, because it lists the auth chain, LoginViewModel and the language parts but does not mention info pages.

The cost is mostly in what a small host has to carry. Koin resolves `get()` lazily, so unused auth definitions do not fail when they are loaded. They are still registered, though, and they can collide with the definitions that a test or a reduced app wants to supply for the same types, such as its own UserDataSource. The host also cannot tell from the module which dependencies it really has to provide.

As an example, take a host that only shows the language screens. With the present lines it passes accountModule and gets GetAppLanguagesUseCase, SetLanguageUseCase, ReaderUseCaseDefinition and ReaderViewModelDefinition, but also the UserDataSource single, the auth factories and the InfoPagesDataSource single. With the new lines it passes accountLanguageModule and gets only the first four definitions. If it later needs the info pages, it adds accountInfoPagesModule to the list and still registers nothing from the auth area.

I put each area into a private extension function on Module: authBindings, languageBindings and infoPagesBindings. The existing entries can stay as they are inside those functions, because `single`, `factory` and `viewModel` only need a Module receiver, and `get()` is still called inside the definition lambdas. accountModule then calls the three functions in turn, and each section module calls exactly one of them. Every binding is therefore written once, and a later addition to a section reaches both the full module and the section module.

One alternative is to turn accountModule into a list of three modules. That would change its type from Module to a list, and callers that pass it as a Module would probably stop compiling. Another is to compose modules with Koin's `includes`, but that function only exists in newer Koin releases, and nothing in these lines tells me which release the project uses. Extension functions on Module work without it. A boolean option per section would force callers through a function instead of the existing value, and it would read worse where modules are loaded.

For existing callers, accountModule keeps its name and its type. It calls the functions in the order in which the areas stand today, so the definitions are registered in the same sequence and with the same kinds. The UserDataSource and InfoPagesDataSource bindings remain singles, the use cases remain factories, and the two view models built from app.di definitions remain `viewModel` entries. A caller that loads accountModule should notice no difference.

The main trap is loading accountModule together with one of the section modules. Both would then define the same types, and depending on the Koin version and its override setting, this either fails or replaces one definition with the other. For a single such as InfoPagesDataSource, a replacement after the first use could also leave two instances alive. I do not try to detect this, because a module does not know what else is being loaded. The KDoc on accountModule states instead that the full module and the section modules are alternatives. Loading several section modules together is fine, because each binding belongs to only one section.

The second trap is a section that requests something it does not define. GetAppLanguagesUseCase and SetLanguageUseCase each take one `get()`, and the type behind it is not bound in the language section, so it probably comes from another module. The header comment already says that every requested type must be defined in some loaded module, and the KDoc of the language module repeats this where it matters most. Whether the definitions from app.di reach across sections still has to be checked.

Some comments have to follow the new structure. The remark about "this view model and the one below" spans two areas that now sit in separate functions, so each view model gets its own wording. The info pages heading becomes the KDoc of its function. The remark on InfoPagesInteractions speaks of a position in this module, while the entry now stands in a section that two modules share, so it should say section. The header explains where a new binding belongs.

A test should start Koin with accountLanguageModule plus a stub for whatever the language use cases request. It should then resolve both use cases and check that UserRepository has no definition. A second test should load accountLanguageModule and accountInfoPagesModule together and confirm that InfoPagesDataSource resolves to the same instance twice. A third should load only accountModule and check that one type from each area has a definition, which protects existing callers if someone drops one of the three calls.

@@ -4,6 +4,10 @@
  * owner's ViewModel store. Each get() is resolved lazily, by the type of the constructor parameter
  * it fills, so the order of these lines does not matter. Every requested type must be defined in
  * some loaded module; otherwise resolution fails when the object is first built.
+ *
+ * The bindings form three sections: auth, language and info pages. Each section is written once, as
+ * a private function on Module, and is registered both by accountModule and by a module of its own.
+ * Add a new binding to the section it belongs to, so that both modules pick it up.
  */
 package app.core.android.base.di
 
@@ -37,14 +41,44 @@
 import app.interactions.InfoPagesInteractions
 import app.settings.infopages.InfoPagesViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The account screens' bindings: the auth chain (data source, repository, the use cases in
- * auth.holders, AuthenticationInteractions), LoginViewModel, and the language use cases and view
- * model.
+ * All of the account screens' bindings: the auth, language and info pages sections together.
+ *
+ * The section modules below define the same types again, so load either this module or a choice of
+ * those, never both.
  */
 val accountModule = module {
+    authBindings()
+    languageBindings()
+    infoPagesBindings()
+}
+
+/** The auth section alone. */
+val accountAuthModule = module {
+    authBindings()
+}
+
+/**
+ * The language section alone. Any type that its use cases request and that the section does not
+ * define has to come from another loaded module.
+ */
+val accountLanguageModule = module {
+    languageBindings()
+}
+
+/** The info pages section alone. It can be loaded next to the other section modules. */
+val accountInfoPagesModule = module {
+    infoPagesBindings()
+}
+
+/**
+ * The auth chain (data source, repository, the use cases in auth.holders,
+ * AuthenticationInteractions) and LoginViewModel.
+ */
+private fun Module.authBindings() {
     // This is bound only under UserDataSource. A request for AuthenticationDataSource by its own
     // type finds no definition.
     single<UserDataSource> { AuthenticationDataSource(get()) }
@@ -69,16 +103,22 @@
     factory { AuthRepositoryStore(get()) }
     factory { AuthRepositoryTie(get()) }
     factory(definition = app.di.BookDetailUseCaseDefinition)
-    // This view model and the one below are built from app.di definitions, and their lifetime
-    // follows the owner that requests them.
+    // This view model is built from an app.di definition, and its lifetime follows the owner that
+    // requests it.
     viewModel(definition = app.di.LibraryViewModelDefinition)
+}
 
+/** The language use cases and view model. */
+private fun Module.languageBindings() {
     factory { GetAppLanguagesUseCase(get()) }
     factory { SetLanguageUseCase(get()) }
     factory(definition = app.di.ReaderUseCaseDefinition)
+    // As in the auth section, the lifetime of this view model follows the owner that requests it.
     viewModel(definition = app.di.ReaderViewModelDefinition)
+}
 
-    // info pages (about, privacy, terms, FAQ)
+/** The info pages (about, privacy, terms, FAQ). */
+private fun Module.infoPagesBindings() {
     single<app.data.InfoPagesDataSource>(definition = app.di.PagesRepositoryDefinition)
     // The data source above is a single, and these are factories. Every holder built therefore
     // resolves that same data source instance.
@@ -86,7 +126,7 @@
     factory { InfoPagesHolder(get()) }
     factory { InfoPagesRepositoryHolder(get()) }
     // Both get() calls are resolved by the types of the matching constructor parameters, not by
-    // their position in this module.
+    // their position in this section.
     factory { InfoPagesInteractions(get(), get()) }
     factory { InfoPagesViewModel(get(), get()) }
 }
